A filter on a collection-valued property is only built correctly when that property is the whole path. As soon as it sits below another step, as with Emails under Address, the generated text compares the collection itself, for example "Address/Emails eq 'v'", which OData does not accept as a test on its elements. Such a property should be tested element by element at any depth, including below other collections and inside function comparisons. Paths with more than five nested collections should also give a filter instead of an exception. Filters that are right today must keep their exact text.

The path handling in generateFilterQuery has two separate branches. When the map holds one step, it asks whether that step is a collection and, if so, puts x into the comparison and wraps it in an any(). When the map holds two or more steps, it takes the name of the last property, walks back from the step before it, and never asks whether the last property is itself a collection. The knowledge is there in the short branch and missing in the long one.

Take a string equals with the format "{0} eq '{1}'", the value v, key 0 Address as a single-valued step and key 1 Emails as a collection. Under the present lines, size is 2 and secondLastPropIndex is 0, and the plain loop stops at index 1, so it does not run. The query is "Emails eq 'v'", Address is single-valued, and the final loop gives "Address/Emails eq 'v'". That compares a collection with a string. The text a service can evaluate is "Address/Emails/any(x: x eq 'v')".

The same gap shows with functions. For "length({0}) eq {1}" and the value 3, the present walk goes down past index 0, the path becomes "Address/Emails", and the result is "length(Address/Emails) eq 3". That asks for the length of the collection-valued path, where the user wants a test on each element. The right text is "Address/Emails/any(x: length(x) eq 3)".

With a collection further out it is subtler, because the output looks plausible. If key 0 is Orders as a collection, key 1 is Product, and key 2 is Tags as a collection, the present code gives "Orders/any(x: x/Product/Tags eq 'v')". There is a lambda, but it is the wrong one: x is an order and Tags is still compared whole. The new lines give "Orders/any(y: y/Product/Tags/any(x: x eq 'v'))", so each collection has its own variable.

The smallest repair would be another condition in the long branch that swaps the last name for x. I do not like that, because the branch already has two copies of the same loop, chosen by whether the format contains "(", and a separate prefix check after them. A third special case would make the stopping index mean even more things than it does now. The one-step branch, the two loops and the prefix check all answer one question: where is the collection nearest the comparison?

So I rebuild the method around that question. findInnermostCollection starts at the last key and walks down until it meets a collection, returning -1 if there is none. The compared property is included, which is the whole correction. Everything above that index belongs inside the comparison, and that step and everything below it belong outside.

createOperandPath then produces the text for {0}. If the compared property is a collection, the operand is just the innermost variable. Otherwise it is the names after the collection joined with "/", with the variable in front when a collection exists. A path of one single-valued step needs no branch of its own, since it gives its plain name and nothing is left to wrap.

The split on "(" can go without changing text for the formats it serves. The plain loop stops at index 1 and lets the final loop prefix step 0, and its own comment says that "A/" in front of "B/C eq 1" equals "A/B/C eq 1". Joining the full path first gives that same string, and it is also what function formats need. The two comments on the date and floating operations that credit the parenthesis with this become false, so they have to say what actually decides the position, namely where {0} stands.

I want to be sure that good filters keep their text. For Orders, Product, Name with only Orders a collection, the new index is 0, the operand is "x/Product/Name", and the wrapper gives "Orders/any(x: x/Product/Name eq 'v')", as before. For collections A and B above C it gives "A/any(y: y/B/any(x: x/C eq 'v'))", also as before. A single Emails collection still gives "Emails/any(x: x eq 'v')".

Variable names are the other limit. createNavigationAnyWhereQuery reads ALIAS by depth, and ALIAS has five entries, so a sixth collection throws ArrayIndexOutOfBoundsException. Counting the compared property as a collection brings that limit one step closer for some paths, so leaving it would turn a wrong filter into a failure. getAlias keeps the five names for the first five depths and then goes round again with a number, so depth index 5 is x1 and index 6 is y1. ALIAS is public, so I leave the array alone.

While there, createNavigationAnyWhereQuery should decide by index 0 and not by comparing the alias with "x" by reference. That comparison holds today because both are string literals, but what it means is that this is the innermost level, and the index says so directly. The method is public too: a caller passing an index from 0 to 4 gets the same text, and only indexes past the array now give a string where they threw.

Odd maps should fail as they do now. An empty map makes the present code read key -1 and fail on the missing entry, and createOperandPath does the same when it asks the last property whether it is a collection. A gap in the keys is treated as single-valued by multiplicityIsTrue and then fails when its name is read. I see no reason to hide either, since a filter with a missing step would be misleading.

Nothing needs to change for callers. FilterConfig takes the step map and an operation, and PropertyType hands out the operation enums through values(), and none of those signatures move. What does change is the filter text for paths of two or more steps that end in a collection. Code that stores or compares that text would notice, which is probably rare and still has to be checked.

A test should pin the strings exactly. I would cover a single step of each kind, a single-valued chain, Address with Emails under both equals and length, Orders with Product and Tags, and the two nested collections above a plain property. One more case with six collections above a plain property should expect x1 on the outermost any() and x on the innermost, with every variable distinct. Together these hold the old text in place and fix the new text.

@@ -3,8 +3,9 @@
  * filter expression text. The operation enums pair a display label with a format string, where {0}
  * takes the property path and {1} the value. Their getFilter methods mostly pass the configuration
  * to generateFilterQuery, or for date types to handleDateQuery, which first resolves relative day
- * choices. generateFilterQuery fills the format through format, then wraps the result outward,
- * joining single-valued steps with "/" and collection steps with any() lambdas named from ALIAS.
+ * choices. generateFilterQuery finds the collection nearest the comparison, the compared property
+ * included, fills the format with the path below it, then wraps the result outward, joining
+ * single-valued steps with "/" and collection steps with any() lambdas named by getAlias.
  * Operations labelled as "in" split the value on ";" and OR the results.
  */
 package com.tibco.bw.palette.odata.design.query.views.uribuilder;
@@ -18,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +47,9 @@
 	public final static String []multiplicityValues={"0..1","1","*"};
 	/**
 	 * Lambda variable names for nested any() calls, chosen by nesting depth in
-	 * generateFilterQuery. The collection nearest the compared property gets index 0 ("x"), the
-	 * next one out gets "y", and so on. With five entries, a sixth nested collection step would
-	 * index past the end and throw ArrayIndexOutOfBoundsException.
+	 * generateFilterQuery. The innermost collection, which may be the compared property itself,
+	 * gets index 0 ("x"), the next one out gets "y", and so on. Read them through getAlias, which
+	 * also supplies names for depths beyond the end of this array.
 	 */
 	public final static String []ALIAS={"x","y","a","b","c"};
 	
@@ -155,8 +155,8 @@
 	 * gets its own lambda name.
 	 */
 	public static String createNavigationAnyWhereQuery(String navigationProperty, String propertyWhereQuery, int mapAliasIndex){
-		String mapAlias = ALIAS[mapAliasIndex];
-		if(mapAlias == "x")
+		String mapAlias = getAlias(mapAliasIndex);
+		if(mapAliasIndex == 0)
 			return new StringBuilder(String.valueOf(navigationProperty)).append("/any(x: ").append(propertyWhereQuery).append(")").toString();
 		else
 			return new StringBuilder(String.valueOf(navigationProperty)).append("/any(").append(mapAlias).append(": ").append(mapAlias).append("/").append(propertyWhereQuery).append(")").toString();
@@ -213,8 +213,8 @@
 	}
 
 	/**
-	 * Tolerates a missing map entry, such as index -1 after the backward walk in
-	 * generateFilterQuery, and treats it as single-valued.
+	 * Tells collection steps from single-valued ones. Tolerates a missing map entry and treats it
+	 * as single-valued.
 	 */
 	protected static boolean multiplicityIsTrue(EdmPropertyWrapper property) {
 		if (property != null && property.isCollection())
@@ -237,59 +237,21 @@
 		  filterVar = filterVar.replaceAll("'", "''");
 		}
 			
-		Set<Integer> keyset = properties.keySet();
-		int size = keyset.size();
-		// A one-step path. A collection property becomes "Emails/any(x: x eq 'v')", with x filling
-		// {0}; a single-valued one becomes "Name eq 'v'". Key 0 is read, so a one-entry map must
-		// use key 0.
-		if (size == 1) {
-			if (multiplicityIsTrue(properties.get(0))) {
-				String formatted, collectionQuery = "x";
-				formatted = format(filterConfig.getOperation().getStringFormat(), new String[] { collectionQuery, filterVar },new Boolean[] { false, true });
-				return createNavigationAnyWhereQuery(properties.get(0).getName(), formatted, 0);
-			} else
-				return format(filterConfig.getOperation().getStringFormat(), new String[] { properties.get(0).getName(), filterVar }, new Boolean[] { false, true });
-		}
-		// With two or more steps, the highest key is the compared property. The walk back from the
-		// step before it joins single-valued steps into a path such as "B/C" until it meets a
-		// collection.
-		EdmPropertyWrapper lastProperty = properties.get(size - 1);
-		int secondLastPropIndex = size - 2;
-		String query = lastProperty.getName();
-		String operation = filterConfig.getOperation().getStringFormat();
-		// Formats containing "(" (tolower, startswith, length, year and so on) need the whole path
-		// inside the parentheses, so the walk may go down to index 0. Plain binary formats stop at
-		// index 1. Step 0, if single-valued, is then prefixed outside the comparison, which gives
-		// the same text, since "A/" + "B/C eq 1" equals "A/B/C eq 1".
-		if (operation.contains("(")) {
-			for (; secondLastPropIndex >= 0; secondLastPropIndex--) {
-				if (multiplicityIsTrue(properties.get(secondLastPropIndex)))
-					break;
-				query = createNavigationNoMultiplicityWhereQuery(properties.get(secondLastPropIndex).getName(), query);
-			}
-		} else {
-			for (; secondLastPropIndex >= 1; secondLastPropIndex--) {
-				if (multiplicityIsTrue(properties.get(secondLastPropIndex)))
-					break;
-				query = createNavigationNoMultiplicityWhereQuery(properties.get(secondLastPropIndex).getName(), query);
-			}
-		}
-		// secondLastPropIndex now points at the nearest collection above the compared property, or
-		// at 0 or -1 when none was met. Only a collection adds the lambda prefix, giving for
-		// example "x/Product/Name".
-		if (multiplicityIsTrue(properties.get(secondLastPropIndex)))
-			query = new StringBuilder("x/").append(query).toString();
+		// Steps after collectionIndex belong inside the comparison; that step and the ones before
+		// it are wrapped around the finished comparison.
+		int collectionIndex = findInnermostCollection(properties);
+		String operand = createOperandPath(properties, collectionIndex);
 		// The path fills {0} and the value fills {1}. isValue marks only the value, so quotes
 		// written around {1} are kept and any written around {0} are dropped.
-		query = format(filterConfig.getOperation().getStringFormat(), new String[] { query, filterVar }, new Boolean[] { false, true });
+		String query = format(filterConfig.getOperation().getStringFormat(), new String[] { operand, filterVar }, new Boolean[] { false, true });
 		int mapAliasIndex = 0;
-		// Wraps outward from the stopping index down to key 0: single-valued steps add "Name/",
-		// and collections add an any() whose alias advances for each collection. Example with
-		// string equals and keys 0 Orders (collection), 1 Product, 2 Name: the walk gives
-		// "Product/Name", index 0 is a collection, so the result is "Orders/any(x: x/Product/Name
-		// eq 'v')". With collections A and B at keys 0 and 1 and C at key 2, the result is
-		// "A/any(y: y/B/any(x: x/C eq 'v'))".
-		for (int i = secondLastPropIndex; i >= 0; i--)
+		// Wraps outward down to key 0: single-valued steps add "Name/", and collections add an
+		// any() whose alias advances for each collection. Examples with string equals:
+		// Orders (collection), Product, Name: "Orders/any(x: x/Product/Name eq 'v')"
+		// Address, Emails (collection): "Address/Emails/any(x: x eq 'v')"
+		// A and B (collections), C: "A/any(y: y/B/any(x: x/C eq 'v'))"
+		// Without any collection the operand already holds the whole path and nothing is added.
+		for (int i = collectionIndex; i >= 0; i--)
 			if (!multiplicityIsTrue(properties.get(i)))
 				query = createNavigationNoMultiplicityWhereQuery(properties.get(i).getName(), query);
 			else {
@@ -297,7 +259,47 @@
 				mapAliasIndex++;
 			}
 		return query;
-
+	}
+
+	/**
+	 * Returns the key of the collection step nearest the comparison. The compared property itself
+	 * counts, so its own key is returned when it is a collection. Returns -1 when every step is
+	 * single-valued.
+	 */
+	private static int findInnermostCollection(Map<Integer, EdmPropertyWrapper> properties) {
+		int index = properties.size() - 1;
+		while (index >= 0 && !multiplicityIsTrue(properties.get(index)))
+			index--;
+		return index;
+	}
+
+	/**
+	 * Builds the text that fills {0}. A compared property that is a collection is tested element
+	 * by element, so the operand is the lambda variable alone: "x". Otherwise it is the path below
+	 * the innermost collection, such as "x/Product/Name", or the full path "Address/City" when
+	 * there is no collection.
+	 */
+	private static String createOperandPath(Map<Integer, EdmPropertyWrapper> properties, int collectionIndex) {
+		int lastIndex = properties.size() - 1;
+		EdmPropertyWrapper lastProperty = properties.get(lastIndex);
+		if (lastProperty.isCollection())
+			return getAlias(0);
+		String path = lastProperty.getName();
+		for (int i = lastIndex - 1; i > collectionIndex; i--)
+			path = createNavigationNoMultiplicityWhereQuery(properties.get(i).getName(), path);
+		if (collectionIndex >= 0)
+			path = createNavigationNoMultiplicityWhereQuery(getAlias(0), path);
+		return path;
+	}
+
+	/**
+	 * Names the lambda variable for a nesting depth, 0 being the innermost. Depths past the end of
+	 * ALIAS reuse its names with a number added ("x1", "y1", ...), so each level stays distinct.
+	 */
+	private static String getAlias(int mapAliasIndex) {
+		if (mapAliasIndex < ALIAS.length)
+			return ALIAS[mapAliasIndex];
+		return ALIAS[mapAliasIndex % ALIAS.length] + (mapAliasIndex / ALIAS.length);
 	}
 
 	private static void getQuery(Integer index, Map<Integer, EdmPropertyWrapper> properties, String query) {
@@ -730,8 +732,8 @@
 		BEFORE("before", "{0} le datetimeoffset'{1}'", INPUTTYPE_SELECT),
 		AFTER("after", "{0} ge datetimeoffset'{1}'", INPUTTYPE_SELECT),
 		/**
-		 * Part functions compare an integer, e.g. "year(Created) eq <n>". The "(" in these formats
-		 * makes generateFilterQuery keep the whole path inside the function call.
+		 * Part functions compare an integer, e.g. "year(Created) eq <n>". {0} stands inside the
+		 * call, so the path that generateFilterQuery builds for the comparison ends up there too.
 		 */
 		YE("year equals", "year({0}) eq {1}", INPUTTYPE_INTX), MNE("month number equals", "month({0}) eq {1}", INPUTTYPE_INTX), DNE("day number equals", "day({0}) eq {1}", INPUTTYPE_INTX), HE("hour equals", "hour({0}) eq {1}", INPUTTYPE_INTX), ME("minute equals", "minute({0}) eq {1}", INPUTTYPE_INTX), SE("second equals", "second({0}) eq {1}", INPUTTYPE_INTX);
 
@@ -1041,8 +1043,8 @@
 	
 	/**
 	 * RE, FE and CT apply round, floor or ceiling to the property before comparing, e.g.
-	 * "round(Price) eq 3". The parentheses make generateFilterQuery keep the whole path inside the
-	 * call. There is no IN constant, so values are never split on ";".
+	 * "round(Price) eq 3". {0} stands inside the call, so the path built by generateFilterQuery
+	 * ends up there too. There is no IN constant, so values are never split on ";".
 	 */
 	public enum FloatingOperation implements FilterOperation {
 		RE("round equals", "round({0}) eq {1}", INPUTTYPE_DOUBLE), FE("floor equals", "floor({0}) eq {1}", INPUTTYPE_DOUBLE), CT("ceiling equals", "ceiling({0}) eq {1}", INPUTTYPE_DOUBLE), EQ("equals", "{0} eq {1}", INPUTTYPE_DOUBLE), NE("not equals", "{0} ne {1}", INPUTTYPE_DOUBLE), GT("greater than",
